The RecyclerView divider's control over which items get a divider does not work as expected. Turning off the first divider only suppresses drawing under whichever child is first on screen. After scrolling, that is some arbitrary item, and the divider flickers away as rows scroll past the top. The skipped item also keeps an empty gap below it. There is also no way to leave the last item without a trailing divider. The first and the last item of the list should each be able to go without a divider, judged by their place in the list rather than on screen, and without a leftover gap.

Right now `getItemOffsets(Rect, int, RecyclerView)` sets a bottom offset of `mDrawable.getIntrinsicHeight()` for every item without looking at anything. `onDrawOver(Canvas, RecyclerView)` loops over `parent.getChildCount()` children and skips index `i == 0` when `noDrawFirst` is set. The existing comment already admits that `i` indexes the children on screen. So after scrolling, the skipped child is the first visible one, not adapter position 0. Offsets and drawing also disagree: the gap is always reserved, but the drawable is sometimes not painted into it.

Take a list of ten items with `noDrawFirst` set, scrolled so that positions 3 to 8 are attached. Today the divider under position 3 is missing, and it moves to another row as the list scrolls. Scrolled back to the top with positions 0 to 5 attached, position 0 has no divider painted but still has a blank strip of the drawable's intrinsic height below it. With the one-pixel drawable that strip is probably barely visible, but with any taller drawable it shows clearly. Nothing stops a divider after the last item either, which is usually unwanted above a footer or at the end of a list.

The fix is to decide per item, by its position in the layout, and to use that one decision in both places. I am adding a private helper `hasDivider(View, RecyclerView, RecyclerView.State)`. It reads `parent.getChildLayoutPosition(child)` and returns false for position 0 when `noDrawFirst` is set. When a new `noDrawLast` flag is set, it also returns false for position `state.getItemCount() - 1`. If the position is `RecyclerView.NO_POSITION`, it returns true, which keeps today's behaviour of drawing under such a child instead of dropping it silently. The flag gets a public setter next to `setNoDrawFirst`.

The helper needs the item count. That count comes most reliably from `RecyclerView.State`, and a `View` is needed for the position. So I am moving both overrides to the four-argument `getItemOffsets(Rect, View, RecyclerView, State)` and the three-argument `onDrawOver(Canvas, RecyclerView, State)`. The old int-position overload of `getItemOffsets` is deprecated. Its position argument is the child's layout position, the same one the draw pass sees, but that overload is given no `State`. Both replacement methods are public in `ItemDecoration` and still called by RecyclerView, so behaviour is not lost.

I am using the layout position instead of `getChildAdapterPosition`. The adapter position turns into `NO_POSITION` while adapter updates are pending, which would make dividers blink during change animations. The layout position matches what is actually laid out, and `state.getItemCount()` counts the same thing. That keeps the first and last checks consistent with each other. A child being removed in an animation keeps its old layout position, so it behaves like the item it was.

Two comments have to be corrected. The class header says offsets are reserved under every item and that the first visible child is skipped. The javadoc on `getItemOffsets` says `noDrawFirst` leaves a blank gap. Both stop being true. The loop comment about `i` indexing on-screen children is replaced with one that says skipping now goes by layout position. The remark about the divider starting below the bottom margin stays accurate.

Callers that only construct the divider, such as the data fragment that builds one from the one-pixel drawable, see no change. Both flags default to false, `hasDivider` then returns true for every child, every item gets the same offset, and a divider is drawn under every item as before. Only users of `setNoDrawFirst` notice a difference. Their skipped item is now the real first item, and it loses its blank gap. That is exactly what the task asks for.

A test should build a RecyclerView with ten items in a vertical LinearLayoutManager and enable both flags. It should then check the following. The offsets for position 0 and position 9 have a bottom of 0, while positions 1 to 8 have a bottom equal to the drawable's intrinsic height. After scrolling so that position 3 is the first attached child, its offset and a drawn divider are still present. With both flags off, every position gets the intrinsic-height offset. A one-item list with both flags set should give that single item no divider and no gap.

@@ -1,8 +1,8 @@
 /*
  * Draws a drawable below each RecyclerView child as a horizontal divider. getItemOffsets reserves
- * the drawable's intrinsic height under every item, and onDrawOver paints the drawable into that
- * gap across the parent's padded width, inset by marginLeft and optionally skipping the first
- * visible child.
+ * the drawable's intrinsic height under every item that gets a divider, and onDrawOver paints the
+ * drawable into that gap across the parent's padded width, inset by marginLeft. The first and the
+ * last item of the list can optionally be left without a divider and without the gap.
  */
 package com.quavonex.playstar.ui.widget;
 
@@ -18,7 +18,8 @@
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
     private Drawable mDrawable;
-    private boolean noDrawFirst; // 第一个view不显示divider
+    private boolean noDrawFirst; // 列表中第一个item不显示divider
+    private boolean noDrawLast; // 列表中最后一个item不显示divider
 
     private int marginLeft = 0;//分割线与左边的距离
 
@@ -39,26 +40,49 @@
         this.noDrawFirst = noDrawFirst;
     }
 
+    public void setNoDrawLast(boolean noDrawLast) {
+        this.noDrawLast = noDrawLast;
+    }
+
     /**
-     * Every item reserves the gap, the first included, so noDrawFirst leaves a blank gap rather
-     * than removing the space.
+     * Decides by layout position whether the item gets a divider, so the answer does not change
+     * with scrolling and is the same for offsets and drawing.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (noDrawFirst && position == 0) {
+            return false;
+        }
+        return !(noDrawLast && position == state.getItemCount() - 1);
+    }
+
+    /**
+     * Only items that get a divider reserve the gap; an item skipped by noDrawFirst or noDrawLast
+     * keeps no blank space below it.
      */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        /*每个item底部留出分割线的高度*/
-        outRect.set(0, 0, 0, mDrawable.getIntrinsicHeight());
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        /*需要分割线的item底部留出分割线的高度*/
+        if (hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, mDrawable.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 
     @Override
-    public void onDrawOver(Canvas c, RecyclerView parent) {
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // i indexes the children on screen, so after scrolling the skipped child is the first
-            // visible one, not adapter position 0.
-            if (noDrawFirst && i == 0) continue;
             View child = parent.getChildAt(i);
+            // Skipping goes by layout position, not by the index among the children on screen, so
+            // after scrolling the first visible child still gets its divider.
+            if (!hasDivider(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin, inside the space reserved by
             // getItemOffsets.
